The adapter tests bind each row holder only once, to one position, over a list that never changes. A list on screen works differently: the same holder is bound again as rows scroll, items are inserted and lists are replaced. If a reused row kept an old listener, position or list, every test here would still pass.

Please cover holders that are bound more than once, both over an unchanged list and after the data has changed, including which row a click reports. The add and insert steps should also be checked separately, so a failure shows which step broke. Keep all existing checks.

The fixture here is a stub binding, a row holder that records its calls, and an adapter over strings, all driven directly. The header describes two tests. One binds position 1 of three and clicks the row, and the other edits the list and then sets it to null. The first never binds its row a second time, and the second works only on the adapter's data.

That leaves out the main thing a recycling list does. RecyclerView keeps a small pool of holders and binds each of them repeatedly, so most binds in a running app land on a holder that has already shown something else. Whatever the base adapter hands over at bind time has to be handed over every time. A test with one bind cannot distinguish "on every bind" from "on the first bind".

Suppose the listeners were set up only on a holder's first bind. With the present test, position 1 is the first and only bind, the click yields "1 b", and all is well. Now take the same fault with a row bound to 0 and then to 2. The root would still carry the listener that closed over 0 and "a", so a click would deliver "0 a" while the row shows "c". In a real list that opens the wrong item, and nothing in the present tests would notice.

So the first new case binds one row to 0 and then to 2 of "a", "b", "c". It expects "initView 0 a of 3" followed by "initListener 0 a", then the same pair for 2 and "c", and finally a single click reported as "2 c". I click only after the second bind. A click in between would add nothing, since the question is what the row does once it has been reused.

The second gap is the list itself. The recorded initView entry includes the size of mList, which makes it a handy probe for stale data. Starting from "a", "c" with the row at 1, the record reads "initView 1 c of 2". After inserting "b" at 1, the item "c" sits at 2, so binding the row there must record "initView 2 c of 3", and a click must report "2 c".

An insert alone is not enough, though. If the adapter edits its list in place, a holder that took the reference once would see the insert even if it never took the list again. Replacing the whole list is what exposes that. After setting "x", "y" and binding to 0, the row must record "initView 0 x of 2", and its mList must be the very object the adapter returns from getData. A holder stuck on the earlier list would record a size of 3 instead.

I put the insert and the replacement in one test on one row, because the history of that row is the point: it has been bound three times over data that kept moving. The clicks accumulate to "2 c" and "0 x", which also shows that the last bind reports nothing left over from the one before it.

For the recording, the row's calls list keeps growing across binds. I could compare the whole history at the end, but a mismatch would then have to be traced back to a bind by counting entries. A small method on the row that returns what was recorded and clears it lets each bind be checked on its own. It has to return a copy, because clearing the list it had just returned would leave the caller with nothing.

Three tests now need an adapter with a recording callback and a row built on a stub binding. Today the first test spells that out inline in six lines, two of them a comment on why onCreateViewHolder is bypassed. Repeating that twice would bury the actual cases, so I move it into two helpers and keep the explanation with the one that builds the row. The click record becomes a field. JUnit creates a fresh test instance for each method, so clicks cannot leak from one test into another. The first test still starts with "a", "b", "c" in a mutable list and still hands the adapter's own callBack to the holder.

The data test has a milder weakness. It adds "a" and "c", inserts "b" at 1 and removes index 0 with no look at the list in between, and the trace of intermediate values exists only as a comment. I turn that trace into assertions: "a", "c" after the first step, then "a", "b", "c" with a count of 3 after the insert. A wrong insert index then fails right at the insert and not after the removal. That test keeps its null callback and does not use the helper, because it begins from an adapter that has never been given a list, and that starting point is worth keeping.

I considered attaching a real RecyclerView and scrolling it, which would exercise true recycling. It would need a layout to inflate, measuring and a layout manager, and a failure could come from any of them. Calling onBindViewHolder twice on one holder expresses the same contract without that machinery and suits the way these tests already drive the adapter.

I leave two things unasserted on purpose. One is what an already bound row reports between an insert and its next bind. The listener in the test row captures its position, so that would only test the fixture. The other is which change notifications the adapter sends, because the tests have nothing that observes them, and pinning an exact sequence would be a separate decision about the adapter.

The opening comment counts "the first test" and "the second test", which stops matching once there are four, so it has to describe the new cases as well. The new expectations follow from the contract that comment already states, applied to every bind. I expect the base adapter probably meets them as it stands, but that still has to be confirmed by running them. If one fails, it has found a real fault in reuse and should not be loosened.

@@ -2,8 +2,10 @@
  * Defines a minimal data binding, view holder and adapter over String rows and drives them
  * directly, with no RecyclerView. The first test binds position 1 of three and clicks the row. The
  * holder must see the adapter's own list, run initView before initListener, and pass the click to
- * the adapter's callback. The second test checks that add, insert and remove edit the kept list,
- * and that a null list gives a count of zero.
+ * the adapter's callback. The second binds one holder twice, as recycling does, and expects it to
+ * report only its latest row. The third checks that add, insert and remove edit the kept list, and
+ * that a null list gives a count of zero. The last binds one holder again after an insert and after
+ * a replaced list, and expects it to follow the data as it is at that moment.
  */
 package leo.work.support.base.adapter;
 
@@ -68,6 +70,13 @@
             // so the root is what the holder shows.
             binding.getRoot().setOnClickListener(v -> callBack.onItemClick(position, bean));
         }
+
+        /** Returns the calls recorded since the last take, so that each bind is checked alone. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     static class Adapter extends CommonRecyclerAdapter<String, Row, RowBinding, OnRowClick> {
@@ -89,14 +98,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The clicks that reached the callback of an adapter made by adapterOf, oldest first. */
+    private final List<String> clicked = new ArrayList<>();
+
+    private Adapter adapterOf(String... beans) {
+        Adapter adapter = new Adapter(context, (position, bean) -> clicked.add(position + " " + bean));
+        adapter.setData(new ArrayList<>(Arrays.asList(beans)));
+        return adapter;
+    }
+
+    /**
+     * The holder is built directly instead of through onCreateViewHolder, with the adapter's own
+     * callback passed in.
+     */
+    private Row rowOf(Adapter adapter) {
+        return adapter.setViewHolder(new RowBinding(new View(context)), adapter.callBack);
+    }
+
     @Test
     public void aRowGetsTheListThenItsViewsThenItsListenersAndClicksReachTheAdaptersCallBack() {
-        List<String> clicked = new ArrayList<>();
-        Adapter adapter = new Adapter(context, (position, bean) -> clicked.add(position + " " + bean));
-        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        // The holder is built directly instead of through onCreateViewHolder, with the adapter's
-        // own callback passed in.
-        Row row = adapter.setViewHolder(new RowBinding(new View(context)), adapter.callBack);
+        Adapter adapter = adapterOf("a", "b", "c");
+        Row row = rowOf(adapter);
 
         adapter.onBindViewHolder(row, 1);
         row.itemView.performClick();
@@ -110,12 +132,30 @@
     }
 
     @Test
+    public void aReusedRowIsSetUpAgainAndReportsOnlyThePositionItWasLastBoundTo() {
+        Adapter adapter = adapterOf("a", "b", "c");
+        Row row = rowOf(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Arrays.asList("initView 0 a of 3", "initListener 0 a"), row.takeCalls());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(Arrays.asList("initView 2 c of 3", "initListener 2 c"), row.takeCalls());
+
+        // A listener left over from the first bind would report "0 a" here.
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("2 c"), clicked);
+    }
+
+    @Test
     public void dataChangesGoToTheKeptListAndANullListCountsAsEmpty() {
         Adapter adapter = new Adapter(context, null);
         // Trace: ["a","c"], then inserting "b" at 1 gives ["a","b","c"], then removing index 0
         // leaves ["b","c"].
         adapter.addData(Arrays.asList("a", "c"));
+        assertEquals(Arrays.asList("a", "c"), adapter.getData());
         adapter.addData(1, "b");
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(3, adapter.getItemCount());
         adapter.removeData(0);
         assertEquals(Arrays.asList("b", "c"), adapter.getData());
         assertEquals(2, adapter.getItemCount());
@@ -124,4 +164,26 @@
         adapter.setData(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void aRowBoundAgainAfterTheDataChangedSeesTheListAsItIsNow() {
+        Adapter adapter = adapterOf("a", "c");
+        Row row = rowOf(adapter);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Arrays.asList("initView 1 c of 2", "initListener 1 c"), row.takeCalls());
+
+        // The insert pushes "c" from 1 to 2, and the row has to report it there.
+        adapter.addData(1, "b");
+        adapter.onBindViewHolder(row, 2);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("initView 2 c of 3", "initListener 2 c"), row.takeCalls());
+
+        // A replaced list must not leave the row on the list of its earlier binds.
+        adapter.setData(new ArrayList<>(Arrays.asList("x", "y")));
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertSame(adapter.getData(), row.mList);
+        assertEquals(Arrays.asList("initView 0 x of 2", "initListener 0 x"), row.takeCalls());
+        assertEquals(Arrays.asList("2 c", "0 x"), clicked);
+    }
 }
